The corporation image grid can only be used as an editor. Every image cell carries a remove button, and an add cell appears whenever fewer than nine images are held. A screen that only shows the images, for instance to someone who may not change them, therefore offers actions that should not be there.

Let a screen make the grid read-only, switch it back at any time, and ask which state it is in. A read-only grid shows images only, still at most the nine newest, and tapping one still opens it. Existing screens must stay editable without any change.

The adapter currently has one mode of use. `getItemCount` returns `dataList.size + 1` while the list holds fewer than nine images, and the extra slot is the add cell that `onBindViewHolder` draws at position 0. `drawNomalHolder` sets `imgRemove` to `View.VISIBLE` for every image without any condition. A screen that only wants to display images therefore cannot avoid either the add cell or the remove buttons.

A host could ignore ADD in its listener, but that leaves a cell on screen that does nothing. Ignoring REMOVE would not help at all, because the tap on `imgRemove` calls `removeImage` directly, so the listener has no chance to refuse it. The decision has to be made inside the adapter, where the cells are counted and drawn.

I add one boolean, `canEdit`, which starts as `true`, together with `setEditable` and `isEditable`. Starting at `true` means that a screen which never calls the setter gets the same cells and the same callbacks as today. I prefer a setter to a constructor parameter because a screen probably learns whether the user may edit only after its data has loaded, and by then the adapter may already be attached. The setter is also in line with `setItemClickLikener`, which configures the adapter after construction.

The delicate part is that the add cell is decided in two places. `getItemCount` and `onBindViewHolder` each test `dataList.size < 9`, and the two tests must agree. If only the count knew about the read-only state, position 0 would still be drawn as the add cell and the oldest image would drop off the end. I therefore put the condition into one private function, `hasAddCell`, which requires both `canEdit` and fewer than nine images, and both methods call it.

The other branch of `getItemCount` needs care as well. Today it returns the constant 9, which is right only because that branch is reached with nine or more images. In a read-only grid the same branch is reached with any number of images, so a fixed 9 would make `drawNomalHolder` compute a negative index for the surplus cells. `minOf(dataList.size, 9)` gives the real number of images below nine and still gives 9 from nine upwards.

Take three images. Under the present lines the count is 4: position 0 is the add cell, and position 1 is passed on as 0, which gives index 2, the last image added. In a read-only grid the count becomes 3, and position 0 goes straight to `drawNomalHolder`, which again gives index 2. The newest image still comes first, and position 2 reaches index 0, so nothing is skipped. In an editable grid the count stays 4 and the positions are the same as before.

Two further sizes matter. With an empty list the present count is 1, just the add cell, while a read-only grid has 0 cells and so shows nothing. With twelve images the present count is 9, and the new lines give `minOf(12, 9)`, also 9, in either state. I keep the limit of nine in a read-only grid, because the need is to take away the editing controls and not to change how many images the grid displays.

The visibility of `imgRemove` has to be assigned in both directions. `drawAddViewHolder` and `drawNomalHolder` both take the same `ViewHolder` type, and a holder can be bound again for another cell or after a switch of state. If the code only hid the button for read-only and otherwise left it alone, a holder last used for a read-only image or for the add cell could keep its button hidden in an editable grid. Setting either `View.VISIBLE` or `View.GONE` on each bind avoids that.

Switching the state calls `notifyDataSetChanged`, as the list changes do, because the add cell shifts every position and each remove button changes too. When `setEditable` receives the state that the grid already has, it returns early, so a screen can call it on every refresh without causing a needless rebind.

The rebind happens on a later layout pass, not inside `setEditable`. Until then the old cells keep their listeners, and a tap that is already under way could still report ADD or delete an image. I check `canEdit` inside those two listeners, at the moment of the tap, so the read-only state holds as soon as the setter returns. The image tap gets no such check, because viewing an image is allowed in both states.

I leave `addImageToList`, `removeImage` and `setImageList` usable in both states. Read-only describes what a user can do in the grid, and a host may well need to load or update images while it is read-only. One consequence is that a direct call to `removeImage` reports REMOVE even then. For that reason the comments speak of taps, and the one on the REMOVE enum entry mentions the direct call.

The comment at the top of the class says that fewer than nine images always means an add cell at position 0, which is no longer true in general. I reword it to describe both states, and it now also says that a switch of state rebinds the grid. The entries of `ItemClickType` get short comments as well, since a listener's author needs to know which of them can come from a tap in a read-only grid.

Tests should pin the counts first: 1, 4 and 9 for zero, three and twelve images in an editable grid, against 0, 3 and 9 in a read-only one. A binding test should check that read-only position 0 shows the newest image with `imgRemove` gone, and that the button is visible again after switching back and rebinding the same holder. It is also worth checking that a remove tap delivered after `setEditable(false)` but before the rebind leaves the list unchanged, and that an image tap still reports SHOW_IMAGE. These tests probably need an Android test environment because of the views and Glide.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView grid of image strings loaded with Glide, showing at most nine cells. While
- * fewer than nine images are held, position 0 is an add cell and the other cells show the images,
- * newest first. At nine or more, every cell is an image and only the nine newest appear. Taps are
- * reported through OnItemClickListener as ADD, SHOW_IMAGE or REMOVE, and every list change calls
- * notifyDataSetChanged so the whole grid is rebound.
+ * Backs a RecyclerView grid of image strings loaded with Glide, showing at most nine cells, images
+ * newest first. The grid is editable by default: while fewer than nine images are held, position 0
+ * is an add cell and the other cells show the images. At nine or more, every cell is an image and
+ * only the nine newest appear. A read-only grid has no add cell and no remove buttons, so every
+ * cell is an image whatever the count. Taps are reported through OnItemClickListener as ADD,
+ * SHOW_IMAGE or REMOVE, and in a read-only grid only as SHOW_IMAGE. Every list change and every
+ * switch between editable and read-only calls notifyDataSetChanged so the whole grid is rebound.
  */
 package com.vellavel.xunfu.app.main.person.corporation
 
@@ -22,11 +24,30 @@
     private val dataList: MutableList<String> = mutableListOf()
     private var clickListener: OnItemClickListener? = null
 
+    // While false, the grid only displays images and offers no way to add or remove them.
+    private var canEdit = true
+
     inner class ViewHolder(val mBinding: LayoutCorporationImageItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     fun setItemClickLikener(listener: OnItemClickListener) {
         clickListener = listener
     }
+
+    /**
+     * Switches the grid between editable and read-only. A read-only grid shows neither the add cell
+     * nor the remove buttons, but a tap on an image is still reported as SHOW_IMAGE. This limits
+     * only what the user can do: addImageToList, removeImage and setImageList work in both states.
+     */
+    fun setEditable(editable: Boolean) {
+        if (canEdit == editable) {
+            return
+        }
+        canEdit = editable
+        // The add cell shifts every position, so the whole grid has to be rebound.
+        notifyDataSetChanged()
+    }
+
+    fun isEditable(): Boolean = canEdit
 
     fun addImageToList(image: String) {
         dataList.add(image)
@@ -55,15 +76,20 @@
 
     fun getImageSize(): Int = dataList.size
 
-    // At most 9 slots; while below that, one extra slot holds the add button
-    override fun getItemCount(): Int = if (dataList.size < 9) {
+    // Only an editable grid with a free slot has an add cell. getItemCount and onBindViewHolder
+    // both rely on this, so that the cell count and the position shift always agree.
+    private fun hasAddCell(): Boolean = canEdit && dataList.size < 9
+
+    // At most 9 slots; the add button, when there is one, takes one slot besides the images
+    override fun getItemCount(): Int = if (hasAddCell()) {
         dataList.size + 1
     } else {
-        9
+        // A read-only grid can get here with fewer than 9 images.
+        minOf(dataList.size, 9)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (dataList.size < 9) {
+        if (hasAddCell()) {
             if (position == 0) {
                 drawAddViewHolder(holder)
             } else {
@@ -78,7 +104,10 @@
     fun drawAddViewHolder(holder: ViewHolder) {
         holder.mBinding.imgRemove.visibility = View.GONE
         holder.itemView.addViewListener {
-            clickListener?.onItemClick(ItemClickType.ADD)
+            // The cell stays on screen until the rebind, so a late tap must not report ADD.
+            if (canEdit) {
+                clickListener?.onItemClick(ItemClickType.ADD)
+            }
         }
         Glide.with(holder.itemView.context)
             .load(R.mipmap.bg_add_with_bg)
@@ -91,7 +120,12 @@
         val index = dataList.size - 1 - position
         // With three images, normal position 0 gives index 2, the last image added.
         val imageData = dataList[index]
-        holder.mBinding.imgRemove.visibility = View.VISIBLE
+        // Set in both cases, because a recycled holder keeps the visibility of its last cell.
+        holder.mBinding.imgRemove.visibility = if (canEdit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         Glide.with(holder.itemView.context)
             .load(imageData)
             .centerCrop()
@@ -104,7 +138,10 @@
         }
 
         holder.mBinding.imgRemove.addViewListener {
-            removeImage(dataList.indexOf(imageData))
+            // As with the add cell, a tap may arrive after the switch to read-only.
+            if (canEdit) {
+                removeImage(dataList.indexOf(imageData))
+            }
         }
     }
 
@@ -118,8 +155,13 @@
     }
 
     enum class ItemClickType {
+        // Tap on the add cell, which only an editable grid has
         ADD,
+
+        // Tap on an image, in an editable or a read-only grid
         SHOW_IMAGE,
+
+        // An image was removed, by its remove button in an editable grid or by calling removeImage
         REMOVE
     }
 }
